Trend points whose coordinates are not finite are handled inconsistently. Drawing skips NaN points but lets infinite values through, and a logarithmic or power-law fit can produce infinite values, for example at x = 0. Thinning is worse: it passes NaN points to the flattener and hands them to the clipper, even though drawing keeps them away from the clipper.

Points with a NaN or infinite coordinate should count as gaps everywhere. They should reach neither the flattener, the clipper, the result list nor the polyline. Each run of valid points should be thinned on its own. A trend with no such points must still thin exactly as it does today.

Today rasterizeTrendLine walks the trend and keeps a point only when neither coordinate is NaN. That test says nothing about infinity. A point such as (0, -Infinity) passes and is added either to the polyline's points or to the clipper. Infinite values are not far-fetched for this class. isFit lists LOGARITHMIC_FIT, EXPONENTIAL_FIT and POWER_LAW_FIT among the kinds TrendFitCalculator handles. Evaluating a logarithm at zero, or a negative power there, gives an infinite result rather than NaN. An infinite coordinate cannot be drawn sensibly, so the NaN-only test is too narrow.

flattenTrendLine has the bigger gap. It passes the whole trend's count and two index accessors to Flattener.flatten, then copies every index it yields into result, or into the clipper when one is given. There is no test on the points at all. Any NaN or infinite point is fed to the flattener's arithmetic. If the flattener yields its index, the point goes straight to cp.add.

That contradicts the care rasterizeTrendLine takes to keep such points out of the clipper. The program's own callers use both paths. The radial and scatter managers run their points through flattenTrendLine with a clipper, so the flatten path is the one that actually reaches the clipper in practice.

There is also a quieter effect on thinning. A flattener that decides which points to keep from distances or deviations does arithmetic with the coordinates. Once a NaN enters that arithmetic, every comparison involving it except != is false. So the decision for the valid points next to a gap probably depends on how the comparison happens to be written rather than on the data. An infinite value can dominate any tolerance check in the same way.

The fix is one definition of a drawable point that both paths use: both coordinates must be neither NaN nor infinite. I am putting it in a small protected static helper, isDrawablePoint, backed by a private isDrawableValue. It sits next to isFit and isAverage, which are the other small classification helpers subclasses already call.

I use Double.isNaN together with Double.isInfinite rather than anything newer, so the code stays within what the file already relies on. rasterizeTrendLine's condition becomes isDrawablePoint(point). Its comment now covers infinite values as well as NaN, and the comment on the hit-test line is updated to talk about finite points instead of NaN ones.

For flattenTrendLine I considered a simpler option: keep the single flatten call over the whole trend and only filter the yielded indices before copying them. That would keep non-finite points out of the clipper and the result. It would still let them into the flattener's computation, so the thinning around a gap would stay unpredictable.

The alternative I am taking splits the trend into runs of consecutive drawable points and flattens each run independently. Each run's accessors add the run's offset to the index, so Flattener never sees a value it cannot handle. The yielded indices are translated back the same way before the points are copied.

The scan that finds the runs is a single pass with a runStart marker. A non-drawable point closes any open run, and the loop's end closes the last one. A run is flushed only once it has at least one point, so Flattener is never called with a length of zero.

I kept the per-run work in its own private method, flattenTrendRun. It carries the same Flattener.flatten call, the same anonymous Func__2 accessors and the same copy loop that choose between cp.add and result.add. The clipper is still set to target result once, before any run is processed. The existing comment about both branches writing into result still holds; it now says every run writes there.

The most important property to keep is that a trend made entirely of finite points behaves exactly as before. In that case the scan finds one run starting at 0 with length equal to the trend's count. flattenTrendRun then calls Flattener.flatten with that count, accessors that add an offset of zero, and trp.getResolution(). That is the same call as today, so the yielded indices and the copied points are identical.

Some cases do change.

- An empty trend, or one with no drawable points, no longer calls Flattener or trp.getResolution() at all. With an empty trend the outcome is probably the same, since flattening zero points should yield nothing.
- A run of a single point is still passed through Flattener rather than copied directly. I do not want to assume what the flattener does with a count of one; this way the behaviour stays exactly the flattener's own.
- The three-argument flattenTrendLine overload simply forwards with a null clipper, so it needs no change.

Two examples make the difference concrete. Take the trend (0,1), (1,NaN), (2,3) with no clipper. Today Flattener.flatten gets count 3, and its Y accessor returns NaN for index 1. Whether (1,NaN) lands in result depends on the flattener; if it yields it, rasterizeTrendLine later drops it. With a clipper, the same point would be passed to cp.add. Under the new lines the scan finds a run at 0 of length 1 and a run at 2 of length 1. Each is flattened alone, result can only ever receive (0,1) and (2,3), and the clipper never sees the NaN point.

Second, suppose a logarithmic fit yields (0, -Infinity), (1, 0), (2, 0.69) and this list goes to rasterizeTrendLine without a clipper. Today all three points enter the polyline, because -Infinity is not NaN. With the new check the polyline holds (1, 0) and (2, 0.69), and the line is hit-test visible because its point count is greater than zero. If only the infinite point were present, the polyline would stay empty and hit-test invisible, which the updated comment now describes.

One limitation remains. Points from separate runs are still appended to the same result list or the same polyline, so the final line connects the last point of one run to the first point of the next. Drawing a visible break would need more than one polyline, and styling extra polylines is done outside this class. That is a separate piece of work; this change only makes sure no unusable point reaches the flattener, the clipper or the polyline.

Tests should pin down the following:

- An all-finite trend yields exactly the same indices and result as before.
- A NaN in the middle of a trend keeps it out of result and out of the clipper.
- Positive and negative infinity are treated like NaN in both flattenTrendLine and rasterizeTrendLine.
- A trend with no finite points leaves result empty and the polyline hit-test invisible.
- Runs at the very start and very end of the trend are flushed, so the first and last finite points are not lost.

@@ -1,8 +1,9 @@
 /*
  * Manages one trend line: a polyline that starts out hit-test invisible, a typed list of trend
  * columns, and cached fit coefficients. flattenTrendLine thins a point list into a result list,
- * either directly or through a Clipper. rasterizeTrendLine replaces the polyline's points with the
- * non-NaN points of a trend, again optionally through a Clipper. attachPolyLine and detach move
+ * either directly or through a Clipper, thinning each run of finite points on its own and dropping
+ * points with a NaN or infinite coordinate. rasterizeTrendLine replaces the polyline's points with
+ * the finite points of a trend, again optionally through a Clipper. attachPolyLine and detach move
  * the polyline between canvases. Data changes, and changes to the type, the period or the items
  * source, call reset, which drops the coefficients and clears the columns.
  */
@@ -99,6 +100,21 @@
         return type == TrendLineType.SIMPLE_AVERAGE || type == TrendLineType.EXPONENTIAL_AVERAGE || type == TrendLineType.MODIFIED_AVERAGE || type == TrendLineType.CUMULATIVE_AVERAGE || type == TrendLineType.WEIGHTED_AVERAGE;
     }
     
+    /**
+     * Tells whether a trend point can be drawn: neither coordinate may be NaN or infinite. Fits
+     * such as the logarithmic or power law kinds can produce infinite values, so both kinds of
+     * value mark a gap that is kept out of thinning, clipping and the polyline.
+     */
+    protected static boolean isDrawablePoint(Point point)
+    {
+        return isDrawableValue(point.getX()) && isDrawableValue(point.getY());
+    }
+    
+    private static boolean isDrawableValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
     public void rasterizeTrendLine(List__1<Point> trend, Clipper clipper)
     {
         // The points are cleared first, so each call replaces the previous line instead of
@@ -113,9 +129,9 @@
             while (trendEnum.moveNext())
             {
                 Point point = trendEnum.getCurrent();
-                // Points with NaN in either coordinate are skipped, which leaves gaps out of both
-                // the polyline and the clipper.
-                if (!Double.isNaN(point.getX()) && !Double.isNaN(point.getY()))
+                // Points with NaN or an infinite value in either coordinate are skipped, which
+                // leaves them out of both the polyline and the clipper.
+                if (isDrawablePoint(point))
                 {
                     if (clipper != null)
                     {
@@ -129,7 +145,8 @@
             }
         }
     
-        // An empty line, such as one from a null or all-NaN trend, stays invisible to hit tests.
+        // An empty line, such as one from a null trend or one without finite points, stays
+        // invisible to hit tests.
         getTrendPolyline().setIsHitTestVisible(getTrendPolyline().getPoints().getCount() > 0);
     }
     
@@ -140,25 +157,55 @@
     
     protected void flattenTrendLine(final IList__1<Point> trend, TrendResolutionParams trp, List__1<Point> result, Clipper cp)
     {
-        // With a clipper, result is the clipper's target, so both branches below end up writing
+        // With a clipper, result is the clipper's target, so every run below ends up writing
         // into result.
         if (cp != null) {cp.setTarget(result);}
-        // Flattener.flatten receives the point count, index-based X and Y accessors and the
-        // resolution. The indices it yields select which trend points are copied, in that order.
-        IEnumerator__1<Integer> point_enum = com.lorvotor.controls.Flattener.flatten(trend.getCount(), new Func__2<Integer, Double>() {
+        // The trend is split into runs of consecutive drawable points. Each run is thinned on its
+        // own, so the flattener never sees a NaN or infinite coordinate, and points that cannot be
+        // drawn reach neither the clipper nor result. A trend without such points forms a single
+        // run and is thinned exactly as a whole.
+        int count = trend.getCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++)
+        {
+            if (isDrawablePoint(trend.getItem(i)))
+            {
+                if (runStart < 0)
+                {
+                    runStart = i;
+                }
+            }
+            else if (runStart >= 0)
+            {
+                flattenTrendRun(trend, runStart, i - runStart, trp, result, cp);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+        {
+            flattenTrendRun(trend, runStart, count - runStart, trp, result, cp);
+        }
+    }
+    
+    private void flattenTrendRun(final IList__1<Point> trend, final int offset, int length, TrendResolutionParams trp, List__1<Point> result, Clipper cp)
+    {
+        // Flattener.flatten receives the run's length, X and Y accessors that shift its indices by
+        // the run's offset, and the resolution. The indices it yields select which points of the
+        // run are copied, in that order.
+        IEnumerator__1<Integer> point_enum = com.lorvotor.controls.Flattener.flatten(length, new Func__2<Integer, Double>() {
                 @Override
                 public Double invoke(Integer index) {
-                    return trend.getItem(index).getX();
+                    return trend.getItem(offset + index).getX();
                 }
             }, new Func__2<Integer, Double>() {
                 @Override
                 public Double invoke(Integer index) {
-                    return trend.getItem(index).getY();
+                    return trend.getItem(offset + index).getY();
                 }
             }, trp.getResolution()).getEnumerator();
         while(point_enum.moveNext())
         {
-            int index = point_enum.getCurrent();
+            int index = offset + point_enum.getCurrent();
             if (cp != null)
             {
                 cp.add(trend.getItem(index));
